The feedback button is supposed to start a mail to the configured feedback address. In practice it opens a generic share chooser. Tagging the intent as message/rfc822 does not limit the chooser to mail clients: messengers, cloud storage and Bluetooth sharing often appear too, and choosing one of them loses the recipient and subject. Feedback should go straight to a real mail client wherever the device has one. Devices with no mail client should still get today's behaviour as a fallback. The subject, body and error handling stay as they are.

Today `sendFeedback` builds one `ACTION_SEND` intent. It puts the configured address into `EXTRA_EMAIL`, adds the localized subject and the three-newline body with the parenthesized info line, sets the type to message/rfc822 and wraps the whole thing in `Intent.createChooser` titled with `btn_feedback`. The comment claims the type limits the chooser to apps that handle mail. That is not true. Many non-mail apps register for `ACTION_SEND` with broad MIME filters, so the user gets a crowded share sheet. Several of those targets ignore `EXTRA_EMAIL` and `EXTRA_SUBJECT` entirely, and the recipient silently disappears.

The usual way to reach only mail clients is `ACTION_SENDTO` with a mailto: data URI. Only apps that declare a mailto scheme filter resolve it, and those are mail apps. The recipient travels in the URI itself. I still put it in `EXTRA_EMAIL` as well, because some clients read the extra rather than the URI. Subject and body go in as extras, as before. I build the URI with `Uri.fromParts("mailto", address, null)`, which handles the encoding properly instead of concatenating strings.

Some devices have no mailto handler at all, such as stripped-down or managed devices, or ones where the mail app is disabled. On those, the current share chooser is still the better outcome than nothing. So I try the mailto intent first and fall back to exactly today's `ACTION_SEND` / message/rfc822 chooser. The fallback uses the same title, so nothing changes for those users.

One alternative is checking `resolveActivity` before starting the intent. I prefer starting the mailto intent directly and catching `ActivityNotFoundException`. On Android 11 and later, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That is probably not declared and would still have to be checked. A resolve-first approach could therefore always pick the fallback, or worse. Starting the intent directly sidesteps that.

I do not wrap the mailto intent in a chooser. The system's own resolver already asks when several mail apps exist. It also throws `ActivityNotFoundException` when none exist, which is what triggers the fallback. A chooser around it would instead show an empty "no apps" sheet and never fall back.

To keep the main method readable, the two intents come from small private helpers. One builds the mailto intent and one builds the send intent, and both take address, subject and body. The address is read once from `AppConfig` and the subject once from resources, so the two paths cannot drift apart. The `ActionException` catch and its toast stay unchanged. The new `ActivityNotFoundException` catch only guards the first `startActivity`. If the fallback chooser somehow fails, the behaviour matches what the current code already does. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment and the rfc822 comment both become false and have to describe the new order.

As an example, take a device with a single mail app and a messenger that accepts any `ACTION_SEND`. Today the user sees a chooser listing both. If they tap the messenger, only the body text arrives there, without recipient or subject. With the new lines the mail app opens directly with To set to the configured address, the localized subject and the body starting with three blank lines. On a device with no mail client, the mailto start throws. The user then sees the same `btn_feedback` chooser as today, with the same extras.

A test, instrumented or Robolectric, should cover three cases. When a mailto handler exists, the started intent has action `ACTION_SENDTO`, data scheme mailto, the configured address and unchanged subject and text. When none exists, a chooser is started whose target is `ACTION_SEND` with type message/rfc822. In both cases the `EXTRA_TEXT` begins with "\n\n\n" and ends with ")".

@@ -1,5 +1,7 @@
 /*
- * Opens a chooser for sending a feedback mail to the address held in AppConfig. The mail has a
+ * Opens a mail client for sending a feedback mail to the address held in AppConfig. A mailto:
+ * request is tried first so that only mail apps are offered; if no app handles it, a chooser for
+ * message/rfc822 is opened instead, as a fallback for devices without a mail client. The mail has a
  * localized subject and a body of three blank lines followed by one parenthesized line. That line
  * names the app and its version, the device model and build, the Android version and the manifest
  * timestamp. If an ActionException is raised while this is built or started, it is logged and a
@@ -7,9 +9,11 @@
  */
 package app.galtador.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.widget.Toast;
 
 import de.allavan.uptrade.android.galtador.schwabenbund.R;
@@ -51,19 +55,45 @@
             
             infoMessage.append( ")" );
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // EXTRA_EMAIL expects an array of addresses, so the single configured address is
-            // wrapped in one.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ ( String ) AppConfig.getInstance().getValue( AppConfig.FEEDBACK_EMAIL ) } );
-            intent.putExtra(Intent.EXTRA_SUBJECT, res.getString( R.string.General_feedback_subject_text ) );
-            intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + infoMessage.toString() );
-            // The message/rfc822 type limits the chooser to apps that handle mail.
-            intent.setType("message/rfc822");
-            context.startActivity( Intent.createChooser( intent, res.getString(R.string.btn_feedback) ) );
+            String address = ( String ) AppConfig.getInstance().getValue( AppConfig.FEEDBACK_EMAIL );
+            String subject = res.getString( R.string.General_feedback_subject_text );
+            String body = "\n\n\n" + infoMessage.toString();
+
+            try {
+                // Only apps with a mailto: filter answer ACTION_SENDTO, so this reaches mail
+                // clients alone; the system asks itself if there are several.
+                context.startActivity( buildMailtoIntent( address, subject, body ) );
+            }
+            catch (ActivityNotFoundException e) {
+                // No mail client is installed, so offer every app that accepts a message/rfc822
+                // share instead.
+                context.startActivity( Intent.createChooser( buildSendIntent( address, subject, body ), res.getString(R.string.btn_feedback) ) );
+            }
         }
         catch (ActionException e) {
             AppLogger.error(TAG, e);
             Toast.makeText(context, R.string.PersonalTimetable_detail_forward_mail_toast, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Intent buildMailtoIntent( String address, String subject, String body ) {
+        Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", address, null ) );
+        // Some clients read the recipient from EXTRA_EMAIL rather than from the mailto: URI.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ address } );
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject );
+        intent.putExtra(Intent.EXTRA_TEXT, body );
+        return intent;
+    }
+
+    private static Intent buildSendIntent( String address, String subject, String body ) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // EXTRA_EMAIL expects an array of addresses, so the single configured address is
+        // wrapped in one.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ address } );
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject );
+        intent.putExtra(Intent.EXTRA_TEXT, body );
+        // The message/rfc822 type favours mail apps, but other share targets may be offered too.
+        intent.setType("message/rfc822");
+        return intent;
+    }
 }
